While the progress animation runs, the whole progress panel recomposes on every frame, although only the bar is moving. An animation lasts five seconds for most targets, so the message text and the cancel label are revisited hundreds of times for nothing, probably while the device is already busy with the work being reported.

Animation frames should cost only what the bar itself needs, and a new progress value should not make the rest of the panel recompose either. The panel's look, the animation timing and the way callers drive it must stay exactly as they are.

The cost comes from where state is read. In `ProgressLayoutContent`, `animatedProgress` is a delegated property over the `State` that `animateFloatAsState` returns, and its value is read when it is passed to `CosmoLinearProgressIndicator`. Compose invalidates the nearest restartable composable around a read. `Column` is an inline composable, so its content lambda has no restart scope of its own, and the read is charged to `ProgressLayoutContent` as a whole.

The animation writes a new value on every frame, so every frame re-executes the panel body. That body walks through the message text, the spacers and the `cancelable` branch again. It also evaluates `progress.floatValue` twice, builds a new `tween` and calls `animateFloatAsState` again. Calls with unchanged stable parameters can be skipped inside, but the comparisons and the allocations still happen, and none of that work affects what is on screen.

Take a bar that rests at 0f when a caller writes 0.99f. The duration is 5,000 ms, which at 60 frames per second is roughly 300 frames, and so roughly 300 executions of the panel body with 300 new specs. When the caller later writes 1f, the duration becomes 1,000 ms and about 60 more executions follow. A display with a higher refresh rate raises both counts in proportion.

The remedy is to move the reads down to the smallest scopes that need them. The panel passes the `MutableFloatState` untouched to a private composable, `ProgressLayoutIndicator`, which reads the target and owns the animation. It hands the animated `State<Float>`, not its value, to a second private composable, `ProgressLayoutBar`, and only that one reads `value`. With the same 0.99f write, `ProgressLayoutIndicator` runs once for the new target, `ProgressLayoutBar` runs about 300 times, and the write and its frames leave the panel body alone.

One extracted composable would already spare the panel, but it would still repeat the target read, the spec choice and the `animateFloatAsState` call on each frame, because the animated value would be read in that same scope. The second level costs a three-line function and leaves the per-frame path with a single state read and the indicator call. Both private functions take state types that Compose treats as stable, so they can also be skipped when the panel recomposes for another reason, such as a changed message.

It would be better still to read the value only while drawing, for example by giving `CosmoLinearProgressIndicator` a lambda. It takes the progress as a value today, though, and it is a shared component that other screens probably use, so I leave its signature alone. I also decide against rounding the animated value to coarser steps to get fewer updates, because that would change how smoothly the bar moves.

The two tweens never vary, so I keep them as file-level values, `ProgressCompletionSpec` for a target of exactly 1f and `ProgressCreepSpec` for everything else. They hold the same 1000 and 5_000 millisecond durations with `LinearEasing`. This is a smaller gain than the scoping, since after the split a spec would be built only once per new target, but a caller that reports progress in many small steps then allocates none. The comparison with 1f stays exact: 0.999f still takes the five-second spec and 1f the one-second spec.

The animation itself should behave as before. The target and its spec are still chosen in the same composition, so a write of 1f in the middle of a climb toward 0.99f retargets from the current value and finishes in one second. The first composition still starts at the target without animating, because that is how `animateFloatAsState` initialises. If a caller swaps in a different `MutableFloatState`, the indicator keeps its position in the composition, so the bar moves on from where it is instead of jumping. The new functions add no layout node of their own, so the bar remains a direct child of the `Column`, between the same two spacers.

Some text has to follow. The file header says that each write recomposes the panel, which stops being true, so it has to name the scope that does recompose. The KDoc of `ProgressLayoutContent` should warn against reading `progress` in its body, because one careless read there would quietly bring the cost back. The `getValue` import serves only the delegated property, so an import of `State` takes its place. The parameters of `ProgressLayoutContent` do not change, so callers need no adjustment.

A test can pin this down with a paused Compose clock. Starting from 0f and writing 0.99f, the bar should stand near 0.495 after 2,500 ms and at 0.99 once the five seconds have passed, and a following 1f should complete within one second. To guard the performance side, the test can count how often the panel body executes over the animation and expect that number not to grow with the frames. How much frame time this saves on a real device still has to be measured.

@@ -1,8 +1,9 @@
 /*
  * Renders a progress panel whose indicator animates toward a target held in a shared
  * MutableFloatState, so callers drive it by writing that state rather than passing a value. Each
- * write recomposes the panel, which picks an animation length and retargets the animation. An
- * optional cancel label wraps the nullable callback in CancelClickAction.
+ * new target recomposes only ProgressLayoutIndicator, which picks an animation length and retargets
+ * the animation, and each animation frame recomposes only ProgressLayoutBar. An optional cancel
+ * label wraps the nullable callback in CancelClickAction.
  */
 package beauty.makeup.cosmo.app.ui.supereditor.screen
 
@@ -19,7 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +35,15 @@
 import beauty.makeup.cosmo.app.ui.components.CosmoLinearProgressIndicator
 import beauty.makeup.cosmo.app.utils.ext.clickableBorderLess
 
+// The specs never vary, so they are built once instead of during composition.
+private val ProgressCompletionSpec = tween<Float>(durationMillis = 1000, easing = LinearEasing)
+private val ProgressCreepSpec = tween<Float>(durationMillis = 5_000, easing = LinearEasing)
+
 /**
  * Column with the message text, linear progress indicator and optional cancel button.
+ *
+ * Do not read [progress] in this body: Column is inline, so the read would recompose the whole
+ * panel on every new target.
  */
 @Composable
 internal fun ProgressLayoutContent(
@@ -65,17 +73,7 @@
 
         Spacer(Modifier.height((dimensions.spacing / 2).dp))
 
-        // A target of exactly 1f animates in 1 second and any other target in 5 seconds. For
-        // example, 0.99 creeps up over 5 s, and a later 1f covers the last stretch in 1 s.
-        val duration = if (progress.floatValue == 1f) 1000 else 5_000
-        // A changed target restarts the animation from the current value, using the spec chosen in
-        // that composition.
-        val animatedProgress by animateFloatAsState(
-            targetValue = progress.floatValue,
-            animationSpec = tween(durationMillis = duration, easing = LinearEasing),
-            label = "animatedProgress",
-        )
-        CosmoLinearProgressIndicator(progress = animatedProgress)
+        ProgressLayoutIndicator(progress)
 
         if (cancelable) {
             Spacer(Modifier.height(16.dp))
@@ -93,3 +91,31 @@
         }
     }
 }
+
+/**
+ * Owns the animation toward the target in [progress]. Recomposes when the target changes, but not
+ * on animation frames.
+ */
+@Composable
+private fun ProgressLayoutIndicator(progress: MutableFloatState) {
+    val target = progress.floatValue
+    // A target of exactly 1f animates in 1 second and any other target in 5 seconds. For
+    // example, 0.99 creeps up over 5 s, and a later 1f covers the last stretch in 1 s.
+    // A changed target restarts the animation from the current value, using the spec chosen in
+    // that composition.
+    val animatedProgress = animateFloatAsState(
+        targetValue = target,
+        animationSpec = if (target == 1f) ProgressCompletionSpec else ProgressCreepSpec,
+        label = "animatedProgress",
+    )
+    // Pass the State itself: reading its value here would recompose this function on every frame.
+    ProgressLayoutBar(animatedProgress)
+}
+
+/**
+ * The only reader of the animated value, and so the only scope recomposed on each frame.
+ */
+@Composable
+private fun ProgressLayoutBar(animatedProgress: State<Float>) {
+    CosmoLinearProgressIndicator(progress = animatedProgress.value)
+}
